Tearing down the contact list view model is all or nothing. If removing the callback registration fails, on explicit teardown or on sign-out, the native side is never destroyed. If the native destruction itself fails, the object stays registered and still looks alive. Teardown should always run to its end, count the object as destroyed after one attempt, and still let the failure reach the caller.

Both unregisterAndDestructor() and ucfSignOut() call unregister() and then destructor() as plain consecutive statements. unregister() goes into native code, and an exception raised there leaves the method before destructor() is reached. The native view model then stays allocated and the instance stays in UcfViewModels.INSTANCE, which probably also keeps it from being collected. destructor() has the same weakness inside: m_handle is set to 0 and removeViewModel(this) is called only if destructorNative() returns normally.

Take an instance with m_handle at 42 whose unregister() throws a RuntimeException. Today the exception leaves ucfSignOut() with m_handle still 42 and the instance still registered. With the new lines destructor() runs on the way out, m_handle ends at 0, the instance is removed, and the same RuntimeException arrives at the caller. Now let destructorNative() be the call that throws. Today m_handle stays 42, so a second destructor() passes the check and hands the same native object to destructorNative() again. With the new lines the first call leaves 0 behind, and the second one skips the native call and only repeats the removal.

I use try/finally rather than catching and logging. The failure is real and the caller should see it; swallowing it would turn a visible fault into a silent one. Clearing m_handle before destructorNative() would look simpler, but that method takes no argument, so the native side probably reads the handle from the field and would find 0. The handle therefore has to be cleared afterwards, in the finally block. The order of the steps also stays as it is: the registration goes first while the native view model is alive, then the native side, then the handle, then the registry entry.

There are two trade-offs. After a failed destructorNative() nothing retries, so whatever it left behind is leaked. I prefer that to destroying a half-released object twice, since Java cannot tell how far the native code got. And if unregister() and destructor() both throw, the second exception replaces the first. That needs two failures in one teardown, and cleanup still completes, so I accept it instead of adding code to combine them. On the normal path nothing changes: the contact list screen's view model, which calls unregisterAndDestructor(), gets the same calls in the same order.

A test should pin down both failures. unregister() is public and not final, so a subclass can make it throw, and the test can check through both teardown methods that the exception arrives and the instance has left the registry. For the other case, setting m_handle to a nonzero value without the native library loaded should make destructorNative() throw an UnsatisfiedLinkError; afterwards m_handle must be 0 and a second destructor() must not throw. Whether UcfViewModels can be used in such a plain test still has to be checked.

@@ -36,19 +36,32 @@
 
     /**
      * The callback registration is removed while the native view model is still alive, and only
-     * then is the native side destroyed.
+     * then is the native side destroyed. A failure to remove the registration does not keep the
+     * native side alive; it reaches the caller after the destruction.
      */
     public void unregisterAndDestructor()
     {
-        unregister();
-        destructor();
+        try
+        {
+            unregister();
+        }
+        finally
+        {
+            destructor();
+        }
     }
 
     @Override
     public void ucfSignOut()
     {
-        unregister();
-        destructor();
+        try
+        {
+            unregister();
+        }
+        finally
+        {
+            destructor();
+        }
     }
 
     public List<Group> getContactList()
@@ -136,15 +149,22 @@
         destructor();
     }
 
+    /**
+     * The native side is destroyed at most once. Even if that fails, the handle is given up and
+     * the instance is removed, so a later call cannot destroy the same native object again.
+     */
     public final void destructor()
     {
-        if (m_handle != 0)
-        {
-            destructorNative();
+        try
+        {
+            if (m_handle != 0)
+                destructorNative();
+        }
+        finally
+        {
             m_handle = 0;
-        }
-
-        UcfViewModels.INSTANCE.removeViewModel(this);
+            UcfViewModels.INSTANCE.removeViewModel(this);
+        }
     }
 
     //
